The root node's popup menus are put together by hand. The "Add Solaris Server..." item is built twice, and the four view choices are four nearly identical blocks, each with its own view code. The add-server command is recognised only by comparing the event's text with the translated label, so any change in message text or lookup quietly sends it to the generic handler instead. The view choices are also not tied together as one exclusive choice.

I want the root menus rebuilt so that:
- add-server dispatch no longer depends on the display text, while anything that still sends the label keeps working;
- the view choices form a single group;
- each view label sits next to its code in one place.

Labels, order, separators, selection and behaviour must stay exactly as they are today.

Today the root node builds two popups. The view-pane popup starts with an "Add Solaris Server..." item and a separator, then four JRadioButtonMenuItem objects. Each radio item is created from a translated label, registered with this node as listener, and marked selected when getView() equals a hard-coded code: 1, 4, 2 and 8 in menu order. The node popup has "Open", a separator and a second, separately built "Add Solaris Server..." item. Every item reports back to actionPerformed. That method takes the action command and compares it with SlsMessages.getMessage("Add Solaris Server..."). On a match it calls addServer(), and otherwise it passes the event to super.actionPerformed.

The first weakness is that dispatch. No item sets an action command, so Swing uses the item's label text as the command. The comparison only works because the label and the comparison string come from the same message lookup. It is correct today, but it ties control flow to display text. If a translation changes, the label gains decoration, or the two lookups ever disagree, the click falls through to BaseNode. No error is raised; the server dialog just never opens.

The second weakness is in the view popup. The four radio items are not in a ButtonGroup. They look like one exclusive choice but behave as four independent toggles. Clicking an ungrouped radio item that is already selected toggles it off. Nothing enforces that only one of them is on. The code relies on the popup being thrown away after each use instead of saying what it means.

The third weakness is the shape of that method. The pairing of "Small Icons" with 4 or "List" with 2 lives only in a comment and in four copied blocks. Adding or reordering a view means editing several places that must agree.

My plan keeps the labels exactly as they are and gives the add-server item a fixed action command. That command is a private string constant that never reaches the screen. One private helper builds the add-server item: translated label, fixed command, this node as listener. Both popups call that helper, so the two copies can no longer drift apart.

actionPerformed will accept the fixed command, and it will also keep accepting the translated label. The second test matters. The main menu bar or another panel probably forwards "Add Solaris Server..." to the node with the label as its command, since that is how things work today. Dropping the label comparison could break such a caller without any sign. Keeping both costs one extra condition and changes nothing for the items this node builds.

For the view choices I considered giving each radio item a fixed command as well. I am not doing that. Those items are handled by BaseNode, which probably switches views by comparing the same label texts, as the existing comment about "List" falling through suggests. Changing their commands would mean changing BaseNode too, which is outside this node's job. So the radio items keep their label as action command and reach super.actionPerformed exactly as before.

The table-driven part is two parallel arrays: message keys in menu order, and the matching view codes. A private method adds the radio items to a given popup. It loops over the arrays, builds each item, registers the listener, adds it to a fresh ButtonGroup, sets its selected state from this.getView() == VIEW_CODES[i], and appends it. I call getView() inside the loop rather than storing it in a local. That way I make no assumption about its exact numeric return type; the present code only compares it with int literals.

Adding the items to the group before calling setSelected is deliberate. A ButtonGroup deselects the previous member when another one is selected, and only one code can match. So the end state matches today: the single matching item is checked and the rest are not. If getView() returns a value not in the table, no item is selected. That also matches today, because all four comparisons fail. A ButtonGroup allows having no selection until the user picks something, so that case is safe.

Two examples. Suppose getView() returns 4. Today the popup shows Large Icons unchecked, Small Icons checked, List and Details unchecked. With the new lines VIEW_CODES[1] is 4, so the second item, Small Icons, is the checked one, and the order and labels are unchanged. Now suppose the user picks "Add Solaris Server..." from either popup. Today the command is the translated label and the string compare leads to addServer(). With the new lines the command is the fixed constant, the first condition matches, and addServer() builds a LoginAction on getSelectionManager() as before. An event that still carries the translated label, say from another menu, matches the second condition and does the same.

Beyond the new import and the new members, a few other places need work. The view-pane popup method body shrinks to the add-server helper, the separator and the view-item loop, and it still returns the popup. In the node popup, "Open" and its separator stay as they are, and only the add-server block becomes a helper call. The comment in actionPerformed has to change. It claims the compare uses the localized label, which is now only the fallback path, and it should explain why both forms are accepted. The old comments about each item reporting by label and about the per-code selection go away with the blocks they describe. Their content moves into the Javadoc of the constants and the new helpers. The constructor, addServer() and getPathString() are untouched. So are the details columns, which are outside the menu work.

One edge case is a null action command, which a hand-built ActionEvent could carry. Today command.equals throws. I keep command.equals as the leading call, so that behaviour stays the same and no silent fall-through is added.

A test should pin down the following:
- In both popups, the add-server item's label is the translated text and its action command is the fixed constant.
- An event carrying the fixed command triggers addServer().
- An event carrying the translated label triggers addServer() too.
- "Open", "List" and the other view labels still go to the base class.
- For each of the codes 1, 4, 2 and 8, exactly the matching radio item is selected, in the order Large Icons, Small Icons, List, Details.
- A code outside the table selects nothing.
- The four radio items share one ButtonGroup, so selecting one clears the others.

@@ -13,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
@@ -25,6 +26,26 @@
 public class RootNode extends BaseNode {
 
     public static String sccs_id = "@(#)RootNode.java\t1.21 06/20/01 SMI";
+
+    /**
+     * Action command of the "Add Solaris Server..." items.  It does not
+     * depend on the translated label, so a change in the message text
+     * cannot break the dispatch in actionPerformed.
+     */
+    private static final String ADD_SERVER_COMMAND = "sls.root.addServer";
+
+    /**
+     * Message keys of the view choices in the viewpane popup, in menu order.
+     */
+    private static final String[] VIEW_LABELS = {
+        "Large Icons", "Small Icons", "List", "Details"
+    };
+
+    /**
+     * View codes matching VIEW_LABELS entry by entry.  An item is shown
+     * selected when getView() equals its code.
+     */
+    private static final int[] VIEW_CODES = { 1, 4, 2, 8 };
 
     /**
      * Constructor
@@ -58,34 +79,10 @@
      */
     public JPopupMenu constructViewPanePopupMenu() {
         JPopupMenu popup = new JPopupMenu();
-        JMenuItem item;
-        JRadioButtonMenuItem ritem;
 
-        item = new JMenuItem(SlsMessages.getMessage("Add Solaris Server..."));
-        // Every item reports to this node, so actionPerformed tells them apart by their label text
-        // alone.
-        item.addActionListener(this);
-        popup.add(item);
+        popup.add(createAddServerItem());
         popup.addSeparator();
-
-        ritem = new JRadioButtonMenuItem(SlsMessages.getMessage("Large Icons"));
-        ritem.addActionListener(this);
-        // Each radio item is marked selected when getView() equals its code: 1 for Large Icons, 4
-        // for Small Icons, 2 for List and 8 for Details.
-        ritem.setSelected(this.getView() == 1);
-        popup.add(ritem);
-        ritem = new JRadioButtonMenuItem(SlsMessages.getMessage("Small Icons"));
-        ritem.addActionListener(this);
-        ritem.setSelected(this.getView() == 4);
-        popup.add(ritem);
-        ritem = new JRadioButtonMenuItem(SlsMessages.getMessage("List"));
-        ritem.addActionListener(this);
-        ritem.setSelected(this.getView() == 2);
-        popup.add(ritem);
-        ritem = new JRadioButtonMenuItem(SlsMessages.getMessage("Details"));
-        ritem.addActionListener(this);
-        ritem.setSelected(this.getView() == 8);
-        popup.add(ritem);
+        addViewItems(popup);
         return popup;
     }
 
@@ -103,13 +100,47 @@
         popup.add(item);
         
         popup.addSeparator();
-        item = new JMenuItem(SlsMessages.getMessage("Add Solaris Server..."));
-        item.addActionListener(this);
-        popup.add(item);
+        popup.add(createAddServerItem());
         
         return popup;
     }
     
+    /**
+     * Creates an "Add Solaris Server..." menu item.  The label is
+     * translated, but the action command is fixed, so actionPerformed
+     * does not depend on the message text.
+     *
+     * @return JMenuItem
+     */
+    private JMenuItem createAddServerItem() {
+        JMenuItem item = new JMenuItem(SlsMessages.getMessage("Add Solaris Server..."));
+        item.setActionCommand(ADD_SERVER_COMMAND);
+        item.addActionListener(this);
+        return item;
+    }
+
+    /**
+     * Adds one radio item per view to the popup.  The items share a
+     * ButtonGroup, so at most one of them is shown as selected, and the
+     * one whose code equals getView() starts out selected.  These items
+     * keep their label as action command, since they are handed on to
+     * BaseNode by that text.
+     *
+     * @param popup - menu to add the items to
+     */
+    private void addViewItems(JPopupMenu popup) {
+        ButtonGroup group = new ButtonGroup();
+
+        for (int i = 0; i < VIEW_LABELS.length; i++) {
+            JRadioButtonMenuItem ritem =
+                new JRadioButtonMenuItem(SlsMessages.getMessage(VIEW_LABELS[i]));
+            ritem.addActionListener(this);
+            group.add(ritem);
+            ritem.setSelected(this.getView() == VIEW_CODES[i]);
+            popup.add(ritem);
+        }
+    }
+
     /**
      * Handles the menu actions
      *
@@ -118,10 +149,11 @@
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
                 
-        // The compare uses the localized label, which matches because the menu item was built from
-        // the same SlsMessages text. For example, "Open" or "List" fails this test and goes to
-        // BaseNode.
-        if (command.equals(SlsMessages.getMessage("Add Solaris Server..."))) {
+        // The items built here carry the fixed ADD_SERVER_COMMAND. The localized label is still
+        // accepted for callers that send the label text as command. Anything else, for example
+        // "Open" or "List", goes to BaseNode.
+        if (command.equals(ADD_SERVER_COMMAND)
+            || command.equals(SlsMessages.getMessage("Add Solaris Server..."))) {
             addServer();
         }
         else {
